Binding a settings group row creates new divider views and starts a new image load for each of them every time, although the divider always looks the same. Rebinding a row should not repeat that work, so that scrolling and refreshing settings stay cheap. Dividers must keep their look and position.

For every group except the last, `bind` constructs an `ImageView`, pads it, starts a Glide request for `R.drawable.divider` and adds the view to `settingsList`. Nothing in that work depends on the item: the drawable, the 16dp left padding and the context are the same each time. Bind is the hot path of a recycled row, so each rebind pays again for view construction and a Glide request whose result is already known.

I want each `ViewBinder` to keep its divider views and hand them out by position, creating one only when a row needs more dividers than it has needed before. Replacing Glide with `setImageResource` would be shorter, but Glide may size the drawable to the view, so the divider could look different. Keeping the same request and running it once per view avoids that risk. I leave the switches alone, because they carry checked state and listeners that depend on the item, while a divider carries neither.

With three groups, dividers follow index 0 and index 1. Binding such a row twice gives four `ImageView` instances and four Glide requests today. With kept dividers, the first bind creates two and the second creates none. If the same row is then bound to five groups, indices 2 and 3 each create one more. A later bind with two groups uses only the divider at index 0, and the others wait in the list. The cost is that a binder holds as many divider views as its longest row has needed.

Two conditions matter. Indices must arrive in ascending order from 0 without gaps, because a new divider is created only when the index equals the number already kept; the group loop probably guarantees this, since it skips only the last index. A reused view must also have no parent when it is added, or `addView` throws, so it has to be checked that `settingsList` is emptied before the loop. A test should bind one row with three, five and then two groups, and assert the divider positions and that the first divider is the same instance each time.

@@ -107,6 +107,23 @@
             return tss
         }
 
+        // Divider views outlive a single bind: they look the same for every item, so each image is
+        // loaded once and the view is put back into settingsList on later binds.
+        private val dividers = mutableListOf<ImageView>()
+
+        // Indices must come in ascending order from 0 without gaps, as they do in bind.
+        private fun dividerAt(index: Int): ImageView {
+            if (index == dividers.size) {
+                dividers.add(ImageView(settingsList.context, null).apply {
+                    setPadding(dpToPixels(16f), 0, 0, 0)
+                    GlideApp.with(this.context)
+                            .load(R.drawable.divider)
+                            .into(this)
+                })
+            }
+            return dividers[index]
+        }
+
         fun bind(item: ListItemSettingsGroup) {
             this.item = item
             mainSwitch.apply {
@@ -162,13 +179,7 @@
                         // Dividers go only between groups: with three groups, one follows index 0
                         // and one follows index 1, and none follows the last.
                         if (index != item.settings.size - 1) {
-                            ImageView(settingsList.context, null).apply {
-                                setPadding(dpToPixels(16f), 0, 0, 0)
-                                GlideApp.with(this.context)
-                                        .load(R.drawable.divider)
-                                        .into(this)
-                                settingsList.addView(this)
-                            }
+                            settingsList.addView(dividerAt(index))
                         }
                     }
 
